Edit mode on the cloud playlist song list does nothing. The adapter records that edit mode is on, yet every row shows a working delete button either way, and there is no way to switch edit mode off again. Rows also never fill their count text. A row whose item is null keeps the title, artist and tap handlers of whatever song it was recycled from. Delete should appear only in edit mode, and it should be possible to turn edit mode on and off. Each row should show its 1-based position, and a null item should leave an empty row that does nothing when tapped.

Today `getView` inflates the row once and stores a `SongViewHolder` in the tag. On every bind with a non-null item it sets the title and singer, shows or hides the divider depending on whether this is the last row, and rebuilds four click listeners: play on the row, info on the add-playlist button, download on the share button, and delete on the delete button. The `editMode` field is written by `enableEditMode` but never read in these lines. So the delete button is always visible and always wired, whatever mode the adapter is in. Nothing ever sets edit mode back to false.

The holder also looks up `countText` from `nct_item_song_txtcount` and never writes to it. The layout probably puts a row number there. As things stand, it shows whatever text the layout gives it, and on a recycled view that text stays the same for every position.

The third gap is spelled out by the existing comment: when `getItem(position)` returns null, the row keeps the text and listeners it was last bound with. A recycled view then shows an old song, and tapping it plays, shares or even deletes that old song at its old position. For delete that is the worst case, because `SongDeleteClickListener` carries the stale item and index.

I want `editMode` to be the single switch for the delete action. In the non-null branch the delete button becomes `VISIBLE` with a fresh `SongDeleteClickListener` when `editMode` is true. Otherwise it becomes `GONE` and its listener is set to null. The divider logic is written the same way, for a similar reason: a recycled row may come from either the last or an inner position, so both branches have to assign visibility. I choose `GONE` rather than `INVISIBLE` so the title column can use the freed width. The divider stays `INVISIBLE` because it sits outside the text layout.

To make the mode actually switchable I add `disableEditMode` next to `enableEditMode`, plus an `isEditMode` getter so a fragment can drive a toggle from its current state. I considered having these methods refresh the list themselves. That would mean calling an adapter refresh method I can only assume `BaseListAdapter` inherits, which this class does not call today. So the methods only flip the flag, and their comments say that rows on screen change on their next bind, which means the caller refreshes after toggling. The fragment that uses this adapter probably refreshes anyway whenever its item list changes.

For the count text, I write `String.valueOf(position + 1)` on every non-null bind. I use position and not some field of `SongObject`, because the only fields this file touches are `SongTitle` and `Singername`. A row number is also what a playlist detail screen naturally shows. Setting it on every bind also fixes the recycling staleness, which the present code leaves alone.

For the null item I add an else branch that calls a small private `clearRow(view, holder)`. It clears the three text views, hides the divider and the delete button, and nulls all four click listeners. I clear text with `setText(null)`, which `TextView` treats as empty. I do not touch the visibility of the add-playlist and share buttons, because the non-null branch never changes them either, so they cannot be left in an unexpected state. A helper keeps `getView` readable, and it is the one place that lists everything a bind sets. If a later bind gains another field, the reset has an obvious place to grow. The old comment about null items becomes false, so it turns into a statement that a null item clears the row.

Here is an example: three songs, edit mode off, binding position 2 onto a view recycled from position 0. Today the title and singer update and the divider goes `INVISIBLE`. The count text keeps whatever it had, and the delete button stays visible with a listener for index 2. With the change, the count text reads "3", the divider is `INVISIBLE`, and the delete button is `GONE` with no listener. The same bind with edit mode on gives "3", an invisible divider and a visible delete button wired to index 2.

Second example: position 1 with a null item, on a view last bound to some song at position 0. Today it still shows that song's title and artist, and tapping delete fires a delete for position 0. With the change it shows empty text, no divider and no delete button, and taps on the row, share or add-playlist buttons do nothing.

One caller-visible consequence needs stating. An adapter built without `enableEditMode` no longer shows a delete button. The playlist detail fragment calls `enableEditMode` right after construction, so its rows keep their delete button exactly as now. Any other construction site would lose delete, which is the intended meaning of the flag. Constructor and setter signatures stay as they are. The `SongViewHolder` fields used here are the ones the file already assigns, so nothing new is needed in that class, though I should check that `countText` really exists in every variant of `nct_item_song_cloud`. Otherwise the new `setText` would hit a null view.

A test should bind the same recycled view through several cases in sequence and check each one. In edit mode, the delete button is visible and the count equals position plus one. After disabling edit mode and binding again, the delete button is gone and its click does nothing. After binding a null item, the title, artist and count are empty and a row click triggers no play listener. The last position should still hide the divider in both modes.

@@ -15,7 +15,8 @@
 
 /**
  * Adapter for the songs of one cloud playlist. Each row keeps a SongViewHolder in its tag so
- * recycled rows skip the child lookups.
+ * recycled rows skip the child lookups. Each row shows its 1-based position in the count text,
+ * and the delete button is offered only while edit mode is on.
  */
 public final class CloudSongAdapter extends BaseListAdapter<SongObject> {
 	boolean editMode = false;
@@ -28,8 +29,24 @@
 		this.playlistId = playlistId;
 	}
 
+	/**
+	 * Shows the delete button on every row. Rows already on screen pick this up on their next
+	 * bind, so the caller refreshes the list after toggling.
+	 */
 	public final void enableEditMode() {
 		editMode = true;
+	}
+
+	/**
+	 * Hides the delete button on every row again. As with enableEditMode, rows already on screen
+	 * change only when they are bound again.
+	 */
+	public final void disableEditMode() {
+		editMode = false;
+	}
+
+	public final boolean isEditMode() {
+		return editMode;
 	}
 
 	public final void setActionListener(PositionCallback actionListener) {
@@ -71,10 +88,11 @@
 
 		final SongObject item = getItem(position);
 
-		// On a null item, the row keeps the text and listeners it was last bound with.
+		// A null item clears the row, so it does not show or act on the song it was recycled from.
 		if (item != null) {
 			holder.titleText.setText(item.SongTitle);
 			holder.subtitleText.setText(item.Singername);
+			holder.countText.setText(String.valueOf(position + 1));
 			
 			// Both branches are needed: the last row hides its divider, and a recycled view may
 			// come from either the last or an inner position.
@@ -92,11 +110,37 @@
 			.setOnClickListener(new SongDownloadClickListener(this,
 					item));
 
-			holder.deleteButton.setOnClickListener(new SongDeleteClickListener(
-					this, item, position));
+			// Delete is offered only in edit mode. A recycled row may come from either mode, so
+			// the button and its listener are set on both branches.
+			if (editMode) {
+				holder.deleteButton.setVisibility(View.VISIBLE);
+				holder.deleteButton.setOnClickListener(new SongDeleteClickListener(
+						this, item, position));
+			} else {
+				holder.deleteButton.setVisibility(View.GONE);
+				holder.deleteButton.setOnClickListener(null);
+			}
 
+		} else {
+			clearRow(view, holder);
 		}
 
 		return view;
 	}
+
+	/**
+	 * Resets a row bound to a null item: no text, no divider, no delete button and no listeners,
+	 * so taps on it do nothing.
+	 */
+	private void clearRow(View view, SongViewHolder holder) {
+		holder.titleText.setText(null);
+		holder.subtitleText.setText(null);
+		holder.countText.setText(null);
+		holder.divider.setVisibility(View.INVISIBLE);
+		holder.deleteButton.setVisibility(View.GONE);
+		view.setOnClickListener(null);
+		holder.addPlaylistButton.setOnClickListener(null);
+		holder.shareButton.setOnClickListener(null);
+		holder.deleteButton.setOnClickListener(null);
+	}
 }
